Paging on the fast-apply home list loses jobs in two ways. The end of the search is judged by the number of rows on screen, and those include the empty placeholder and the related-section header, so the last related jobs may never load. After a failed page, the next request skips that page.

The search should finish only once every default and related page has been fetched, even if a page shows fewer jobs than expected. Loading more after a failure should ask for the failed page again. If that was the first page, its results should replace the list.

Both result handlers judge progress by `mergedList.size`. That list is a list of rows, not of jobs: the default handler adds a `HomeJobViewData.Empty` row when a first page brings nothing, and a `HomeJobViewData.Subtitle` row when related results follow. The totals it is compared with count only jobs. As soon as a header is in the list, the comparison is therefore one row ahead, and with the placeholder as well it is two rows ahead.

Take 15 default results and 21 related ones, with 20 jobs per page. The first page gives 15 jobs plus the header, so 16 rows against a combined total of 36, and the handler correctly switches to `SearchType.RELATED` with `page` at 0. The first related page adds 20 jobs, which makes 36 rows. The related handler sees 36 >= 36 and sets `IS_FINISHED`, although only 35 jobs have arrived. The 21st related job sits on a second related page that is never announced as available.

A smaller example is more visible. With 15 default results and one related result, the default handler builds 16 rows, compares them with a total of 16, and reports `IS_FINISHED` straight away. The user gets a related header with nothing beneath it. The scroll listener of the home screen reads `IS_FINISHED`, so it probably stops asking for pages at that point, and the single related job stays out of reach.

The second loss comes from failures. A next-page load bumps `page` before the request goes out, as the comment in `fetchJobList` says. When the result is null or not a `JobListData`, both handlers change only `searchState`, and the bumped number stays. If page 3 fails, the state still says 3, and the next load-more asks for page 4. The jobs of page 3 are then missing from the list without any sign of it.

The first page has the same weakness. It is requested as page 1, and on failure the state keeps 1, so a load-more after that asks for page 2 and skips the start of the results. Fixing only later pages would leave that case behind, so I want one failure path that treats every page alike.

The obvious repair for the first problem is to count only `FastOnJob` rows. I decide against it because the rows come out of the caller's `convert` function, and nothing in the handler guarantees that it returns one job for each job the server counted. If it returned fewer, an exact job count would never reach the total, and the default phase would never give way to the related one. Subtracting one or two for the extra rows has the same flaw and is also easy to break when another row type appears.

What the handlers do know for certain is which page was requested and how large it was, since both are in the `current` snapshot. If `page * pageSize` is at least the number of results, the pages up to that one cover everything. That rule ignores placeholders and headers, and it always ends, because `page` grows with each successful load. I put it on `JobListState` as `coversAll`, since both of its inputs live there, and let both handlers use it.

In the default handler, `coversAll(totalCount)` tells whether the default results are used up. If they are and `relatedCount` is above zero, the header is added, `searchType` becomes `RELATED` and `page` becomes 0, as happens today. The search is finished only when the default results are used up and no related ones follow. The combined `totalCount` is still stored in the state, because the screen may well read it.

The related handler no longer needs that combined total. Its page numbers restart at 1, so the right thing to compare them with is `relatedSearchParams.count` from the same snapshot. For the first example, related page 1 covers 20 of 21 results and the state stays `IS_SEARCHED_RESULT`; page 2 covers 40, which is enough, and gives `IS_FINISHED`. In the second example the default page leaves the state at `IS_SEARCHED_RESULT`, and the one related job arrives with related page 1, which then finishes the search.

For failures I add `handlePageFailure`, called from both handlers. It lowers `page` by one, so the next bump lands on the page that failed, and it chooses between the two existing failure states. A failed page 3 leaves 2 in the state, and load-more asks for 3 again. A failed first related page goes back to 0 and is asked for again as 1, still under `RELATED`. The alternative of storing the page only after success would change the number that observers see while a page is loading, and I would rather leave that alone.

Going back to 0 after a failed first page has a consequence: the retry may come in as a next-page call and yet request page 1. If the handler still looked at `isNextPage`, it would append that page to whatever list is on screen, for instance one left over from before a refresh, and duplicate jobs. So the default handler now asks the snapshot whether this is the first default page, through `isFirstDefaultPage`, and replaces the list in that case. The `isNextPage` parameter then has no purpose in this handler, which is private, so I drop it there. `fetchJobList` keeps its signature for its callers.

A reset may arrive while a request is running. `handlePageFailure` reads the live `state`, so if a fresh `JobListState` with `page` 1 has replaced the old one, a failure turns it into 0. That is harmless: a following load-more asks for page 1, which is what a fresh search needs. It also cannot go below zero, because a request is made with a page of at least 1, and a reset puts 1 there as well.

The follow-up load after an empty first page stays as it is, including when no related results exist. It now keys on the same first-page check, so a first page that succeeds on retry with zero results also goes on to its related ones. One assumption still has to be checked: the server must honour the `pageSize` it is sent. If it returned shorter pages than requested, the page arithmetic would end the search too early.

Tests should pin down the two examples, checking `searchState`, `searchType` and `page` after each result. They should also cover 0 default and 2 related results, where the placeholder and the header together make 2 rows and today already count as finished. For failures, a null result on page 3 should be followed by a request for page 3, and the same should hold for the first related page. A failed first page followed by load-more should request page 1 and leave only that page's jobs in the list.

@@ -291,7 +291,6 @@
     private fun handleDefaultJobListResult(
         userData: UserData?,
         current: UiState,
-        isNextPage: Boolean,
         result: ResultHttpData?,
         convert: (JobListData) -> List<JobData>,
     ) {
@@ -301,48 +300,47 @@
         if (jobListData != null) {
             val totalCount = jobListData.totalCount()
             val relatedCount = current.relatedSearchParams.count
+            // Progress is judged by the pages requested, not by the rows in the list, because the
+            // list also holds Empty and Subtitle rows that the totals do not count.
+            val isFirstPage = current.jobListState.isFirstDefaultPage
+            val isDefaultExhausted = current.jobListState.coversAll(totalCount)
+            val moveToRelated = isDefaultExhausted && relatedCount > 0
             val newJobList = convert(jobListData).map { job ->
                 HomeJobViewData.FastOnJob(job)
             }
             _state.update { state ->
                 val mergedList = buildList<HomeJobViewData> {
-                    if (isNextPage) {
-                        // Next pages append to the list as it is at update time, while first pages
-                        // replace it.
-                        addAll(state.jobList + newJobList)
-                    } else {
-                        addAll(newJobList)
-                    }
-                    // An empty first page becomes a single Empty placeholder, which counts toward
-                    // size in the checks below.
+                    // The first page replaces the list, while later pages append to the list as it
+                    // is at update time.
+                    if (!isFirstPage) {
+                        addAll(state.jobList)
+                    }
+                    addAll(newJobList)
+                    // An empty first page becomes a single Empty placeholder.
                     if (isEmpty()) {
                         add(HomeJobViewData.Empty)
                     }
                     // 預設結果已全部載入且有關聯結果時，加入關聯結果的標題
-                    if (size >= totalCount && relatedCount > 0) {
+                    if (moveToRelated) {
                         add(HomeJobViewData.Subtitle(current.relatedSearchParams.title))
                     }
                 }
-                // The overall total includes the related count, 35 in the example. Since 26 < 35,
-                // the state stays IS_SEARCHED_RESULT, searchType flips to RELATED and page is set
-                // to 0, so the next fetchJobList call increments it to 1 and requests the related
-                // endpoint's first page.
-                val totalCountWithRelated = totalCount + relatedCount
+                // When related results follow, the search is not finished yet. page is set to 0, so
+                // the next fetchJobList call increments it to 1 and requests the related endpoint's
+                // first page.
                 state.copy(
                     jobListState = state.jobListState.copy(
-                        totalCount = totalCountWithRelated,
-                        searchState = if (mergedList.size >= totalCountWithRelated)
+                        totalCount = totalCount + relatedCount,
+                        searchState = if (isDefaultExhausted && !moveToRelated)
                             SearchState.IS_FINISHED else SearchState.IS_SEARCHED_RESULT,
-                        searchType = if (mergedList.size >= totalCount && relatedCount > 0)
-                            SearchType.RELATED else SearchType.DEFAULT,
-                        page = if (mergedList.size >= totalCount && relatedCount > 0)
-                            0 else state.jobListState.page,
+                        searchType = if (moveToRelated) SearchType.RELATED else SearchType.DEFAULT,
+                        page = if (moveToRelated) 0 else state.jobListState.page,
                     ),
                     jobList = mergedList,
                 )
             }
             // 首頁無預設結果時直接載入下一頁（關聯結果）
-            if (totalCount <= 0 && !isNextPage) {
+            if (totalCount <= 0 && isFirstPage) {
                 // This launches a new coroutine that waits on pageMutex, which the current call
                 // holds until its block ends, so the follow-up page starts only after this one
                 // finishes. It runs whenever a first page reports zero or fewer results, whatever
@@ -351,23 +349,14 @@
                 return
             }
         } else {
-            // Only searchState changes here: first-page failures get IS_FIRST_NO_SEARCH_RESULT and
-            // next-page failures get IS_NO_SEARCH_RESULT.
-            _state.update { state ->
-                state.copy(
-                    jobListState = state.jobListState.copy(
-                        searchState = if (isNextPage)
-                            SearchState.IS_NO_SEARCH_RESULT else SearchState.IS_FIRST_NO_SEARCH_RESULT
-                    ),
-                )
-            }
+            handlePageFailure(current)
         }
     }
 
     /**
      * Appends a related-endpoint page to the existing list, which already holds the default
-     * results and possibly the Empty and Subtitle rows. The search finishes once the list size
-     * reaches the combined total stored by the default handler.
+     * results and possibly the Empty and Subtitle rows. The search finishes once the related pages
+     * requested so far cover the related count.
      */
     private fun handleRelatedJobListResult(
         current: UiState,
@@ -376,9 +365,10 @@
     ) {
         val jobListData = result?.rtnData as? JobListData
         if (jobListData != null) {
-            // This total is already default plus related, set by handleDefaultJobListResult.
-            // Continuing the example, 26 + 10 = 36 >= 35 gives IS_FINISHED.
-            val totalCount = current.jobListState.totalCount
+            // Related pages are numbered from 1 again, so they are compared with the related count
+            // alone and not with the combined total.
+            val isRelatedExhausted =
+                current.jobListState.coversAll(current.relatedSearchParams.count)
             val newJobList = convert(jobListData).map { job ->
                 HomeJobViewData.FastOnJob(job)
             }
@@ -386,7 +376,7 @@
                 val mergedList = state.jobList + newJobList
                 state.copy(
                     jobListState = state.jobListState.copy(
-                        searchState = if (mergedList.size >= totalCount)
+                        searchState = if (isRelatedExhausted)
                             SearchState.IS_FINISHED else SearchState.IS_SEARCHED_RESULT,
                         searchType = SearchType.RELATED,
                     ),
@@ -394,14 +384,23 @@
                 )
             }
         } else {
-            // The list and page number are kept; only the state switches to IS_NO_SEARCH_RESULT.
-            _state.update { state ->
-                state.copy(
-                    jobListState = state.jobListState.copy(
-                        searchState = SearchState.IS_NO_SEARCH_RESULT
-                    ),
-                )
-            }
+            handlePageFailure(current)
+        }
+    }
+
+    /**
+     * Keeps the list and steps page back by one, so the next load-more requests the failed page
+     * again instead of skipping it.
+     */
+    private fun handlePageFailure(current: UiState) {
+        _state.update { state ->
+            state.copy(
+                jobListState = state.jobListState.copy(
+                    page = state.jobListState.page - 1,
+                    searchState = if (current.jobListState.isFirstDefaultPage)
+                        SearchState.IS_FIRST_NO_SEARCH_RESULT else SearchState.IS_NO_SEARCH_RESULT,
+                ),
+            )
         }
     }
 
@@ -446,7 +445,7 @@
                 }
                 if (isNextPage) {
                     // Next pages bump the page before the request, so the snapshot taken below
-                    // already has the new page number.
+                    // already has the new page number. handlePageFailure takes the bump back.
                     _state.update { state ->
                         state.copy(
                             jobListState = state.jobListState.copy(
@@ -513,7 +512,7 @@
                 when (current.jobListState.searchType) {
                     SearchType.DEFAULT -> {
                         val result = fetchDefaultJobListFromRemote(userData, current)
-                        handleDefaultJobListResult(userData, current, isNextPage, result, convert)
+                        handleDefaultJobListResult(userData, current, result, convert)
                     }
                     SearchType.RELATED -> {
                         val result = fetchRelatedJobListFromRemote(current)
@@ -661,7 +660,16 @@
         val pageSize: Int = DEFAULT_PAGE_SIZE,
         val searchState: SearchState = SearchState.IS_REFRESH,
         val searchType: SearchType = SearchType.DEFAULT,
-    )
+    ) {
+        val isFirstDefaultPage: Boolean
+            get() = searchType == SearchType.DEFAULT && page == 1
+
+        /**
+         * Whether the pages up to and including page hold resultCount results. With a pageSize of
+         * 20, page 2 covers up to 40 results.
+         */
+        fun coversAll(resultCount: Int): Boolean = page * pageSize >= resultCount
+    }
 
     data class KeywordUiState(
         val isKeywordMode: Boolean,
@@ -672,7 +680,7 @@
 
     /**
      * IS_FIRST_NO_SEARCH_RESULT marks a failed first page and IS_NO_SEARCH_RESULT a failed next
-     * page. IS_FINISHED is set once the list size reaches the combined total.
+     * page. IS_FINISHED is set once the pages cover all default and related results.
      */
     enum class SearchState {
         IS_REFRESH,
